Audio focus is tracked only through the results of our own request and abandon calls. When another app takes focus for good, AudioFocusHelper still believes it holds it, so the next requestAudioFocus() is silently skipped and playback can resume without focus, over the other app's sound. A request made after a permanent loss should reach the system again. A temporary loss or a delayed grant should not trigger repeated requests, and abandoning after a loss must still work. The listener that callers supply should keep receiving every focus change, with the same values as today.

The helper keeps a single boolean, audioFocusGranted, and only two places assign it after initialisation: requestAudioFocus() and abandonAudioFocus(). The first sets it to true when the result is anything other than AUDIOFOCUS_REQUEST_FAILED, and the second sets it back to false when the abandon does not fail. Focus is not something only we can give up, though. The system can take it away at any time, and it reports that through the listener. That listener is the caller's own object, handed straight to the audio service, so the helper never learns about the loss.

Take API 26 or above. The first requestAudioFocus() returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, so audioFocusGranted becomes true. Another app then starts music, and the caller's listener receives AUDIOFOCUS_LOSS, which is -1. The flag is still true. When the user presses play again, requestAudioFocus() tests !audioFocusGranted, gets false and returns without calling the manager. The only way out today is for the caller to call abandonAudioFocus() first. The player does call both methods, but whether it abandons on every permanent loss still has to be checked, and the helper should not depend on it.

The state therefore has to follow the callbacks as well as the call results. I put a listener of the helper's own between the system and the caller: it updates the state, then forwards the same focusChange value to audioFocusChangeListener. The alternative is a public method that callers invoke when they see a loss, but that splits one piece of bookkeeping across two classes and leaves the bug in place for anyone who forgets. Dropping the check and requesting every time is simpler still, but it gives up the existing rule that a repeated request is skipped, and a request during a navigation prompt could then take focus away from the prompt.

A boolean is not quite enough once losses are recorded. If a permanent loss simply cleared audioFocusGranted, a later abandonAudioFocus() would be skipped, whereas today it reaches the manager. That matters because some platform versions probably keep a client registered after AUDIOFOCUS_LOSS and can hand focus back to it later. So I use three states: NONE, when there is nothing to give up; ACTIVE, when a request stands; and LOST, when focus is gone for good but the registration may remain. A request is sent in any state except ACTIVE, and an abandon in any state except NONE.

With those states, the same sequence works. The grant moves the state from NONE to ACTIVE, and the callback with -1 moves it to LOST before the caller's listener runs. The next requestAudioFocus() sees that LOST is not ACTIVE and calls the manager, and a result of 1 brings the state back to ACTIVE. If the user leaves the player instead of pressing play, abandonAudioFocus() sees that LOST is not NONE, calls the manager as it does today, and ends in NONE on success.

Temporary losses must not take that path. For AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and the duck variant, which is -3, the system is expected to report a gain once the other sound ends, so the request still stands. The state stays ACTIVE and a repeated request is skipped, exactly as the flag makes it skip now. A delayed result is similar: the request builder accepts delayed gain, and AUDIOFOCUS_REQUEST_DELAYED already counts as success because it is not FAILED. I keep that, since the gain arrives through the listener. If a delayed request ends in a permanent loss instead, LOST lets the caller ask again.

The failure results need some care. Today a failed request assigns false, which changes nothing because the flag was already false at that point. Now a request can also start from LOST, and if FAILED moved the state to NONE, the old registration could no longer be abandoned. So the state only changes on a result other than FAILED, in both methods. A failed abandon leaves the state as it was, so a later one tries again. An exception thrown by the manager skips the assignment and leaves the state untouched too.

Callbacks can also arrive late. On API 26 and above they are posted to a handler on the main looper, so one may already be queued when abandonAudioFocus() succeeds. If such a callback moved NONE to LOST or ACTIVE, the helper would claim a registration it has just given up, and a stray gain would block the next request. The internal listener therefore leaves NONE alone but still forwards the value, since the caller receives it today. A gain that arrives in LOST does move the state to ACTIVE, because the registration is evidently still alive.

The system must see the same listener object everywhere, otherwise an abandon below API 26 would not match its request. So the AudioFocusRequest builder, the legacy request and the legacy abandon all take the internal listener. The state and that listener are declared ahead of the lazy request, because Kotlin may reject an initialiser lambda that refers to a property declared further down. I add no locking: both methods are probably called on the main thread, where the callbacks also arrive on API 26 and above.

Tests should drive a fake AudioManager and the captured listener. They should pin down that a request after AUDIOFOCUS_LOSS reaches the manager a second time, while a request after -2, -3 or a delayed result does not. An abandon after a permanent loss must still reach the manager, including when a new request has failed in between. A loss delivered after a successful abandon must reach the caller's listener and leave the next abandon skipped. Finally, every value must arrive at the caller's listener exactly once, on both sides of API 26.

@@ -1,9 +1,10 @@
 /*
  * Requests and gives up Android audio focus for playback, using an AudioFocusRequest on API 26 and
- * above and the older listener and stream-type calls below it. One flag records whether focus is
- * held, so a repeated request or abandon is skipped. Abandon only acts after a request has set the
- * flag. Exceptions from the audio service are printed and swallowed, which leaves the flag as it
- * was.
+ * above and the older listener and stream-type calls below it. The focus state follows both the
+ * results of these calls and the focus changes reported by the system, which are then passed on to
+ * the caller's listener. A repeated request or abandon is skipped, but a request made after a
+ * permanent loss goes to the system again. Abandon only acts after a request has succeeded.
+ * Exceptions from the audio service are printed and swallowed, which leaves the state as it was.
  */
 package fr.m6.m6replay.media.player.helper
 
@@ -26,6 +27,24 @@
      */
     private val manager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
+    private var focusState = FocusState.NONE
+
+    /**
+     * Registered with the system in place of the caller's listener. It updates the state first, so
+     * the caller can request or abandon the focus from its own callback.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // A callback that was already posted can arrive after an abandon and must not undo it.
+        if (focusState != FocusState.NONE) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> focusState = FocusState.ACTIVE
+                AudioManager.AUDIOFOCUS_LOSS -> focusState = FocusState.LOST
+                // After a temporary loss the request still stands, so the state does not change.
+            }
+        }
+        audioFocusChangeListener.onAudioFocusChange(focusChange)
+    }
+
     /**
      * Built on first use and then reused, so abandon passes the same request object that was used
      * to gain focus. The value is null below API 26, where it is never read.
@@ -35,34 +54,47 @@
             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes.unwrap() as AudioAttributes)
                 .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(audioFocusChangeListener, Handler(Looper.getMainLooper()))
+                .setOnAudioFocusChangeListener(focusChangeListener, Handler(Looper.getMainLooper()))
                 .build()
         } else {
             null
         }
     }
 
-    private var audioFocusGranted = false
+    private enum class FocusState {
+        /** Nothing was requested, or the focus was abandoned. */
+        NONE,
+
+        /** A request was granted or delayed. This includes the time of a temporary loss. */
+        ACTIVE,
+
+        /** The focus is lost for good, but the listener may still be registered. */
+        LOST
+    }
 
     /**
      * Request the audio focus if needed
      */
     fun requestAudioFocus() {
-        // Do we have the audio focus ? if not, ask it
-        if (!audioFocusGranted) {
+        // Does a request still stand ? if not, ask the audio focus
+        if (focusState != FocusState.ACTIVE) {
             try {
                 manager?.apply {
-                    // True for both GRANTED and DELAYED results, and false only for FAILED.
-                    audioFocusGranted = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         requestAudioFocus(audioFocusRequest!!)
                     } else {
                         @Suppress("DEPRECATION")
                         requestAudioFocus(
-                            audioFocusChangeListener,
+                            focusChangeListener,
                             audioAttributes.legacyStreamType,
                             AudioManager.AUDIOFOCUS_GAIN
                         )
-                    } != AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+                    }
+                    // GRANTED and DELAYED both count. FAILED keeps the state, so that a lost
+                    // focus can still be abandoned.
+                    if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                        focusState = FocusState.ACTIVE
+                    }
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -74,18 +106,20 @@
      * Abandon the audio focus
      */
     fun abandonAudioFocus() {
-        // Do we have the audio focus ?
-        if (audioFocusGranted) {
+        // Is there anything to give up ? a lost focus may still be registered
+        if (focusState != FocusState.NONE) {
             try {
                 manager?.apply {
-                    // Becomes false when the abandon succeeds. It stays true only if the call
-                    // returns FAILED, so a later abandon tries again.
-                    audioFocusGranted = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         abandonAudioFocusRequest(audioFocusRequest!!)
                     } else {
                         @Suppress("DEPRECATION")
-                        abandonAudioFocus(audioFocusChangeListener)
-                    } == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+                        abandonAudioFocus(focusChangeListener)
+                    }
+                    // FAILED keeps the state, so a later abandon tries again.
+                    if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                        focusState = FocusState.NONE
+                    }
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
